Opening a signature field from a PDF is harder to follow than it should be. The constructor in SignatureField repeats almost the same build-or-fall-back block for each known SubFilter, so any change to the fallback has to be made four times, and the one branch that behaves slightly differently is easy to miss. It also looks up the V and ByteRange entries more than once. Please simplify this so that the fallback rule is stated once and the constructor reads as a short sequence of steps. Behaviour must not change: same handler classes, logging, trailer assignment and byte range values.

The constructor does two jobs at once: it decides which SignatureBase subclass belongs to a SubFilter, and it fills that handler from the signature dictionary. The first job takes up most of the space, because each known SubFilter group carries its own try, its own catch and its own fallback. I want the constructor to say that it creates a handler and then fills it, with the creation rule held somewhere it can be read on its own.

Four branches build a handler today. "adbe.x509.rsa_sha1" gives a PdfDefaultValue, "adbe.pkcs7.sha1" and "ETSI.RFC3161" give a PdfFalseValue, and "adbe.pkcs7.detached" and "ETSI.CAdES.detached" each have a branch giving a PdfTrueValue. In every one, a FormatException2 leads to an empty handler of the same class, whose pdfDictionary is then set to the document trailer. Only the class name really varies, yet the whole pattern is written out each time.

The repetition hides one real difference. Three of the catches log "Exception occur" at INFO level, while the "ETSI.CAdES.detached" one logs nothing. Among four blocks that look alike, that is easy to overlook. Whether the silence is deliberate I can't tell from the code, so I keep it and make it an explicit condition with a comment. Anyone who later wants to log there will then have a single obvious line to change.

The other case to protect is a SubFilter that is missing or unknown. It gets an empty PdfTrueValue, and its pdfDictionary is not assigned in this class. That differs from the fallback after a failed parse, where the trailer is assigned. It would be tempting to merge the two, since both yield an empty handler, but then an unknown SubFilter would start to carry the trailer. So I keep the final return outside the catch, and it assigns nothing.

I move the choice into a private method, createHandler, that takes the signature dictionary and returns the handler. It works out four booleans from the SubFilter, tries the matching full constructor inside one try, and has one catch that picks the empty instance of the same class. Each SubFilter name then appears once, and so does the trailer assignment in the fallback. The method stays an instance method because it needs this.document, which the constructor already reads after super has run.

I considered building the empty handler up front and swapping it for the full one on success. That would be shorter, but it would run an extra constructor for every well-formed signature, which doesn't happen now. I also considered a map from SubFilter to some factory object. With three classes and five names that is more machinery than the problem deserves, and the unknown case would still need its own rule.

A small helper for each class would be another option, but the three would again differ only in the class name, which is the duplication I am trying to get rid of. Testing the strings a second time inside the catch would avoid the booleans, at the price of two lists of names that have to agree. Naming the conditions once lets the try and the catch use the same decision.

A concrete case: take a dictionary with SubFilter "ETSI.CAdES.detached" whose contents make the PdfTrueValue constructor throw FormatException2. Today the fourth branch catches it, logs nothing, creates an empty PdfTrueValue and sets its pdfDictionary to the trailer. Under the new method cades and detached are both true, the throw lands in the shared catch, the log call is skipped because of cades, and the last else creates the empty PdfTrueValue, which then gets the trailer. The result is the same.

With "ETSI.RFC3161" and the same kind of failure, the present code logs at INFO and falls back to an empty PdfFalseValue with the trailer. In the new method pkcs7Sha1 is true and cades is false, so the message is logged and the middle alternative creates the PdfFalseValue. If the SubFilter is absent, subfilter stays null, all four booleans are false because equals is called on the literals, nothing in the try returns, and the method ends with a plain empty PdfTrueValue.

The scope of the catch matters too. The no-argument constructors run outside any try today, so I leave them outside the new one: the unknown case returns after the catch, and the fallback instances are created within the catch itself. The getTrailer call that feeds the full constructors is inside the try now and remains there. Nothing new is swallowed, and any other exception still leaves the constructor as it does at present.

ByteRange has a milder form of the same trouble. The entry is looked up and converted with asArray once for the size and again for the loop, and the counting sits in the middle of the constructor. I give it a small static method, readByteRange, which takes the PdfArray and returns the int array. The constructor keeps the containsKey check, so without the entry handler.byteRange is still not touched here.

The positional rule has to survive the move. For [0 840 960 240] both forms give {0, 840, 960, 240}. If the second item were a name instead of a number, both give {0, 0, 960, 240}, because the index advances outside the instanceof test. Collecting only the numbers would shift the later values to the wrong slots, so I keep the explicit index and carry the comment explaining it along with the code.

The V entry is also fetched by calling asDictionary on the reference again, although fieldDict already holds the result of that call and has just been used for the containsKey check. I read V from fieldDict instead. The two calls probably return the same dictionary, and using one object for both the check and the read is easier to trust anyway. The null check on sigDict stays, so getHandler can still return null for a V that is not a dictionary. Code elsewhere does test getHandler for null before using it, so that has to hold.

Tests should pin down the pairings rather than the structure. For each of the five known names, a well-formed dictionary should give the expected class, and a malformed one an empty handler of that class with the trailer as its pdfDictionary. One case should confirm that only the CAdES failure is silent, and another that an unknown or missing SubFilter gives a PdfTrueValue without the trailer being assigned. Two byte range cases, one all numbers and one with a stray name in the second slot, cover the rest.

@@ -47,56 +47,9 @@
         PdfDictionary2 fieldDict = pdfRipper.asDictionary();
 
         if (fieldDict.containsKey("V")) {
-            PdfDictionary2 sigDict = pdfRipper.asDictionary().get("V").asDictionary();
+            PdfDictionary2 sigDict = fieldDict.get("V").asDictionary();
             if (sigDict != null) {
-                String subfilter = null;
-                if (sigDict.containsKey("SubFilter"))
-                    subfilter = sigDict.get("SubFilter").asName().getValue();
-
-                // Each known SubFilter maps to one handler class. The full constructor can throw
-                // FormatException2. In that case an empty handler of the same class is made and
-                // given the document trailer by hand, because the no-argument constructor leaves
-                // pdfDictionary unset.
-                if ("adbe.x509.rsa_sha1".equals(subfilter)){
-                    try {
-                        handler = new PdfDefaultValue(sigDict, this.document.getTrailer());
-                    } catch (FormatException2 exception) {
-                        logger.log(Level.INFO, "Exception occur", exception);
-                        // Fall back to an empty signature.
-                        handler = new PdfDefaultValue();
-                        handler.pdfDictionary = this.document.getTrailer();
-                    }
-                }else if ("adbe.pkcs7.sha1".equals(subfilter) || "ETSI.RFC3161".equals(subfilter)){
-                    try {
-                        handler = new PdfFalseValue(sigDict, this.document.getTrailer());
-                    } catch (FormatException2 exception) {
-                        logger.log(Level.INFO, "Exception occur", exception);
-                        // Fall back to an empty signature.
-                        handler = new PdfFalseValue();
-                        handler.pdfDictionary = this.document.getTrailer();
-                    }
-                }else if ("adbe.pkcs7.detached".equals(subfilter)){
-                    try {
-                        handler = new PdfTrueValue(sigDict, this.document.getTrailer());
-                    } catch (FormatException2 exception) {
-                        logger.log(Level.INFO, "Exception occur", exception);
-                        // Fall back to an empty signature.
-                        handler = new PdfTrueValue();
-                        handler.pdfDictionary = this.document.getTrailer();
-                    }
-                }else if ("ETSI.CAdES.detached".equals(subfilter)){
-                    try {
-                        handler = new PdfTrueValue(sigDict, this.document.getTrailer());
-                    } catch (FormatException2 exception) {
-                        // Fall back to an empty signature.
-                        handler = new PdfTrueValue();
-                        handler.pdfDictionary = this.document.getTrailer();
-                    }
-                } else {
-                    // A SubFilter that is absent or not recognised gets an empty PdfTrueValue, and
-                    // its pdfDictionary is not assigned here.
-                    handler = new PdfTrueValue();
-                }
+                handler = createHandler(sigDict);
 
                 // The four text entries are copied only when present, so a missing key leaves that
                 // handler field null.
@@ -130,25 +83,73 @@
                     }
                 }
 
-                // The array is sized to the entry's count and filled by position. A non-number
-                // keeps the default 0 but still advances the counter, so later values stay in
-                // their slots. For example, [0 840 960 240] gives {0, 840, 960, 240}.
-                if (sigDict.containsKey("ByteRange")){
-                    handler.byteRange = new int[sigDict.get("ByteRange").asArray().getCount()];
-                    int arrayCounter = 0;
-                    for (PdfObject pdfObj : sigDict.get("ByteRange").asArray()) {
-                        if (pdfObj instanceof PdfNumber) {
-                            PdfNumber objPdfNumber = (PdfNumber) pdfObj;
-                            handler.byteRange[arrayCounter] = objPdfNumber.toInt();
-                        }
-                        arrayCounter++;
-                    }
-                }
+                if (sigDict.containsKey("ByteRange"))
+                    handler.byteRange = readByteRange(sigDict.get("ByteRange").asArray());
+
                 // The partial field name stored here is what writeDigest later passes to the
                 // document's removeSignature.
                 handler.contentDigest = getPartialName();
             }
         }
+    }
+
+    /**
+     * Creates the handler for a signature dictionary. Each known SubFilter maps to one handler
+     * class. A SubFilter that is absent or not recognised gets an empty PdfTrueValue, and its
+     * pdfDictionary is not assigned here.
+     */
+    private SignatureBase createHandler(PdfDictionary2 sigDict) {
+        String subfilter = null;
+        if (sigDict.containsKey("SubFilter"))
+            subfilter = sigDict.get("SubFilter").asName().getValue();
+
+        boolean rsaSha1 = "adbe.x509.rsa_sha1".equals(subfilter);
+        boolean pkcs7Sha1 = "adbe.pkcs7.sha1".equals(subfilter) || "ETSI.RFC3161".equals(subfilter);
+        boolean cades = "ETSI.CAdES.detached".equals(subfilter);
+        boolean detached = cades || "adbe.pkcs7.detached".equals(subfilter);
+
+        try {
+            if (rsaSha1)
+                return new PdfDefaultValue(sigDict, this.document.getTrailer());
+            if (pkcs7Sha1)
+                return new PdfFalseValue(sigDict, this.document.getTrailer());
+            if (detached)
+                return new PdfTrueValue(sigDict, this.document.getTrailer());
+        } catch (FormatException2 exception) {
+            // The CAdES fallback is the only one that is not logged.
+            if (!cades)
+                logger.log(Level.INFO, "Exception occur", exception);
+
+            // Fall back to an empty signature of the same class. It is given the document trailer
+            // by hand, because the no-argument constructor leaves pdfDictionary unset.
+            SignatureBase empty;
+            if (rsaSha1)
+                empty = new PdfDefaultValue();
+            else if (pkcs7Sha1)
+                empty = new PdfFalseValue();
+            else
+                empty = new PdfTrueValue();
+            empty.pdfDictionary = this.document.getTrailer();
+            return empty;
+        }
+
+        return new PdfTrueValue();
+    }
+
+    /**
+     * The result is sized to the array's count and filled by position. A non-number keeps the
+     * default 0 but still advances the index, so later values stay in their slots. For example,
+     * [0 840 960 240] gives {0, 840, 960, 240}.
+     */
+    private static int[] readByteRange(PdfArray array) {
+        int[] byteRange = new int[array.getCount()];
+        int index = 0;
+        for (PdfObject item : array) {
+            if (item instanceof PdfNumber)
+                byteRange[index] = ((PdfNumber) item).toInt();
+            index++;
+        }
+        return byteRange;
     }
 
     @Override
